When a field view is given a value it cannot hold, the failure says nothing useful. A wrongly typed value gives a bare cast error, a null style gives an unboxing error, and a null name is stored before anything goes wrong. Setting such a value should fail with an IllegalArgumentException that names the property, the field, the rejected value and what was expected, and the view should stay as it was. Null interface, period and custom name stay accepted. The debug message for an unknown field should also say which configured view it concerns.

The setter takes a property name and an untyped value, and today each branch simply casts: name, interface, period and custom name to String, style to Integer. When the cast fails, the exception mentions two Java classes and nothing else. It doesn't say which property was being set or which field view was involved, and those are the two things anyone looking into a bad editor value or a bad migration needs first.

Null is worse, because it behaves differently from branch to branch. A null style fails while being unboxed into the int field, again without context. A null name passes the cast, lands in propName, and only then does updateExpression run at the end of the method. Deriving the expression needs the name, so this probably ends in a NullPointerException there, with the view already holding a null name and the previous propExpression. A caller that catches the failure is left with a damaged view.

The cause is that nothing checks the value before it is stored, so I check at that point. The text branches go through a small helper that returns the String or throws, the name branch refuses null first, and the style branch tests for Integer, which covers null as well. Because each check finishes before its assignment, a rejected value leaves the name, the other fields and propExpression alone. All rejections build their message in one place, so the wording stays the same across properties.

Take a view whose name is "hostname" and a call that sets "style" to the string "Bold". Under the present lines that is a ClassCastException about String and Integer. Under the new ones it is an IllegalArgumentException reading: Cannot set style of field 'hostname' to 'Bold' (java.lang.String), expected an Integer. Setting "name" to null on the same view now gives: Cannot set name of field 'hostname' to null, expected a field name. Afterwards propName is still "hostname", whereas today it would be null.

I considered wrapping the whole method in a catch that rethrows with context. That would be shorter, but it would also swallow failures from the ItemView branch and from updateExpression, label them as bad values, and still leave the null name stored. Converting values, such as turning "Bold" into 1, would hide the caller's mistake and widen what the setter accepts, so I leave that out too.

Some things stay deliberately permissive. A null interface, period or custom name goes in without complaint today, and an editor may rely on that to clear a value, so the text helper lets null through. An Integer other than 0 or 1 is also still stored. The visible difference is the exception type: a caller that catches ClassCastException or NullPointerException around this setter would need to catch IllegalArgumentException instead. PropSpanView has its own setProperty, and it still has to be checked whether it hands its remaining properties on to this one.

The other weak message is the one for a name that the metadata lookup does not know. It currently says "ooops field oldRate not found" for a field called oldRate. If several columns or tags use that same field, the text cannot tell them apart. I add the interface, period and custom name, which are what distinguishes one configured view from another. The returned text remains "[removed]", since it is displayed and can also end up in propExpression, and the message still goes through logWarning at debug level.

Tests should pin the rejections for a wrong type on each of the five properties and for null on name and style, checking that the message contains the property and the current field name. After each rejection every field, including propExpression, should equal its earlier value. One more case should confirm that null is still accepted for interface, period and custom name, and another that a valid String name and an Integer style are stored as before.

@@ -4,7 +4,9 @@
  * propExpression, the raw form of formatDescription, is recomputed by the constructors, by reset
  * and by every setProperty call. Name, interface and period written through the plain setters
  * leave it stale until updateExpression runs. Editors go through hasProperty, getDescriptor and
- * getPropertyAsText, and the fields are persisted with BinaryCodec.
+ * getPropertyAsText, and the fields are persisted with BinaryCodec. setProperty rejects a value of
+ * the wrong type, and a null name or style, with an IllegalArgumentException and then leaves the
+ * view as it was.
  */
 package com.alvavia.ac.model.viewitems;
 
@@ -134,7 +136,8 @@
         if (propMeta == null) {
             // An unknown name is logged at debug level and shown as "[removed]" rather than
             // throwing.
-            logWarning("ooops field " + propName + " not found");
+            logWarning("Field '" + propName + "' not found, described as [removed] (iface=" + iface
+                    + ", avgPeriod=" + avgPeriod + ", customName=" + customName + ")");
             return "[removed]";
         }
 
@@ -252,20 +255,27 @@
 
     @Override
     public void setProperty(String propType, Object value) {
-        // Casts value to the field's type; style needs a non-null Integer.
+        // Each value is checked before it is stored, so a rejected one changes nothing. Name and
+        // style must not be null; interface, period and custom name may be.
         if (propType.equals(PROP_NAME)) {
-            this.propName = (String) value;
+            if (value == null) {
+                throw badValue(propType, value, "a field name");
+            }
+            this.propName = checkText(propType, value);
         }
         else if (propType.equals(PROP_IFACE)) {
-            this.iface = (String) value;
+            this.iface = checkText(propType, value);
         }
         else if (propType.equals(PROP_AVGPERIOD)) {
-            this.avgPeriod = (String) value;
+            this.avgPeriod = checkText(propType, value);
         }
         else if (propType.equals(PROP_CUSTNAME)) {
-            this.customName = (String) value;
+            this.customName = checkText(propType, value);
         }
         else if (propType.equals(PROP_STYLE)) {
+            if (!(value instanceof Integer)) {
+                throw badValue(propType, value, "an Integer");
+            }
             this.style = (Integer) value;
         }
         else {
@@ -375,6 +385,25 @@
         return this;
     }
 
+    /**
+     * Returns value as a String, letting null through, and rejects any other type.
+     */
+    private String checkText(String propType, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw badValue(propType, value, "a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the exception for a value that setProperty cannot store; the caller throws it.
+     */
+    private IllegalArgumentException badValue(String propType, Object value, String expected) {
+        final String actual = value == null ? "null" : "'" + value + "' (" + value.getClass().getName() + ")";
+        return new IllegalArgumentException("Cannot set " + propType + " of field '" + propName + "' to "
+                + actual + ", expected " + expected);
+    }
+
     private static void logWarning(String msg) {
         Loggers.uiLog.debug(msg);
     }
